When the card authorization screen closes, the screen that opened it gets RESULT_OK and an empty Intent. That is the same whether the page opened, failed to load or never finished loading, so the caller cannot offer another try after a failed load. Let the caller read from the result how page loading went over the whole visit, including after the screen is recreated. Let it also recognise this result without repeating the request number. RESULT_OK, the toast, and the way the screen is started and left must stay as they are.

The way out of this screen is onBackPressed, which calls setResult with RESULT_OK and a new, empty Intent and then finishes. The comment there admits the consequence: the caller learns only that the screen was closed. The screen itself knows more than that, because it gets onPageLoaded and onLoadError, but both facts end in the user interface. The first hides the progress, and the second goes to showError, which hides the progress and shows a long toast. Nothing is remembered, so nothing can be handed back.

The gap matters most after a failed load. The page stays open with an error toast, the person goes back, and the order or funds screen that started the authorization gets exactly what it would get after a page that opened normally. It cannot suggest another try, and it cannot avoid waiting for a card that probably was never confirmed. The honest thing this screen can add is how loading went. It still does not know what the bank decided, and the wording has to keep those two apart.

The tempting shortcut is to return RESULT_CANCELED after an error. I reject it because the comment on showError states that leaving still reports RESULT_OK, and existing callers may rest on that. FinishOrderActivity and FundsFillingPresenter both open this screen through start with a single argument, and whatever they do on RESULT_OK today should keep happening. Extra data in the Intent is additive: a caller that ignores it sees the same result code as before.

A single boolean is too coarse. There are three distinct situations: the person left while the page was still loading, the page loaded, or a load failed. Folding the first into either of the others would mislead the caller, so I use a small public enum, PageOutcome, with NOT_LOADED, LOADED and LOAD_FAILED. The field starts at NOT_LOADED, which is correct for someone who opens the screen and goes back at once.

The order of callbacks needs care. An Android web view commonly reports that a page finished even when its load went wrong, and WebFragment probably passes both events on, though that still has to be checked. If the last event simply won, an error followed by onPageLoaded would come back as LOADED. So onPageLoaded only moves the value from NOT_LOADED to LOADED, while showError always sets LOAD_FAILED. Authorization may also pass through several pages, and a failure on a later one should count even though the first one opened.

Take a failing visit as an example: onLoadError arrives, then onPageLoaded, then the person presses back. Under the present lines the caller gets RESULT_OK and an Intent with no extras. Under the new lines the field goes to LOAD_FAILED, the later onPageLoaded finds it is no longer NOT_LOADED and leaves it alone, and the caller gets RESULT_OK with LOAD_FAILED inside.

Now take a good visit: onPageLoaded arrives, then back. Today that gives the very same RESULT_OK and empty Intent as the failing visit, which is the whole problem. With the new lines the result carries LOADED. If a second page then fails before the person leaves, the value becomes LOAD_FAILED, and a further successful page does not clear it. That is deliberately cautious: the value says that something failed during the visit, not that the visit ended badly.

Recreation, for instance on rotation, is the other trap. onCreate calls showPaymentAuthFragment every time, so a recreated screen starts with a new instance and a field back at NOT_LOADED. Someone who had the page open, rotated the device and went back before the page loaded again would be reported as never having seen it. I therefore store the value in onSaveInstanceState and read it back in onCreate before the fragment is shown, so that no callback from the new fragment can be overwritten by the restored value. A failure before rotation also survives, in line with the rule that the outcome covers the whole visit.

Callers need a safe way to read the value. If they pulled the extra out themselves, they would have to know its key and its type, so I keep the key private and add a static getPageOutcome that takes the Intent from onActivityResult. It returns NOT_LOADED when the Intent is null or has no outcome in it. A null Intent is a real case: Android delivers RESULT_CANCELED with no data when a started activity goes away without setting a result. Nothing was reported about loading there, so the neutral value fits.

Reading the result also presumes knowing which result it is. BANK_CARD_AUTH_REQUEST_CODE is private, so a caller that wants to match it in onActivityResult has to write 525 a second time. Making the constant public closes that gap and keeps both the name and the number, so any code that already compares against 525 continues to match. The start method itself stays untouched.

The enum is serializable by nature, so it goes into both the result Intent and the saved state without extra conversion, and one private key serves both bundles because they never mix. Several comments have to follow the behaviour. The one in onBackPressed about an empty Intent becomes false and must say that only the loading outcome travels, and the description of showError must mention that the failure is remembered. The file header should point readers to the new accessor.

Tests should pin down the order rules first: back with no callback gives NOT_LOADED, loaded gives LOADED, and error gives LOAD_FAILED whether onPageLoaded comes before it, after it or not at all. Each of these should also assert RESULT_OK, since that is the compatibility promise. One test should recreate the activity after onPageLoaded and go back without further callbacks, expecting LOADED. A last pair should call getPageOutcome with null and with an empty Intent, expecting NOT_LOADED both times.

@@ -2,7 +2,8 @@
  * Shows a WebFragment for bank card authorization under a white top bar, and hides the progress
  * view once the page loads. Leaving through the system back or the top bar back goes through
  * onBackPressed. onBackPressed returns RESULT_OK to the caller started through start(), even after
- * a page load error.
+ * a page load error. The result also carries how loading the page went, which the caller reads with
+ * getPageOutcome().
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -30,7 +31,33 @@
      * Request code given to startActivityForResult, so the starting activity sees it in
      * onActivityResult with RESULT_OK.
      */
-    private static final int BANK_CARD_AUTH_REQUEST_CODE = 525;
+    public static final int BANK_CARD_AUTH_REQUEST_CODE = 525;
+
+    /**
+     * Key of the PageOutcome, both in the result Intent and in the saved instance state.
+     */
+    private static final String EXTRA_PAGE_OUTCOME = "page_outcome";
+
+    /**
+     * How page loading went during one visit to this screen. It does not tell whether the card was
+     * authorized.
+     */
+    public enum PageOutcome {
+        /**
+         * No page had finished loading when the screen was left.
+         */
+        NOT_LOADED,
+        /**
+         * At least one page loaded and none failed.
+         */
+        LOADED,
+        /**
+         * A page failed to load, even if another one loaded before or after it.
+         */
+        LOAD_FAILED
+    }
+
+    private PageOutcome pageOutcome = PageOutcome.NOT_LOADED;
 
     private void setupDoneButton() {
         FooterButtonView doneButton = new FooterButtonView(this);
@@ -72,10 +99,11 @@
     }
 
     /**
-     * A load error only hides the progress and shows a toast; the page stays open, and leaving
-     * still reports RESULT_OK.
+     * A load error hides the progress, shows a toast and is remembered for the result; the page
+     * stays open, and leaving still reports RESULT_OK, with LOAD_FAILED as the page outcome.
      */
     private void showError() {
+        pageOutcome = PageOutcome.LOAD_FAILED;
         hideProgress();
         Toast.makeText(this, R.string.activity_payment_auth_error, Toast.LENGTH_LONG).show();
     }
@@ -85,8 +113,24 @@
         activity.startActivityForResult(intent, BANK_CARD_AUTH_REQUEST_CODE);
     }
 
+    /**
+     * Reads how page loading went from the Intent that onActivityResult receives for
+     * BANK_CARD_AUTH_REQUEST_CODE. Gives NOT_LOADED if there is no Intent or it has no outcome,
+     * as when the screen went away without setting a result.
+     */
+    public static PageOutcome getPageOutcome(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PAGE_OUTCOME)) {
+            return PageOutcome.NOT_LOADED;
+        }
+        return (PageOutcome) data.getSerializableExtra(EXTRA_PAGE_OUTCOME);
+    }
+
     @Override
     public void onPageLoaded() {
+        // This call may also follow a failed load, so a remembered failure is not overwritten.
+        if (pageOutcome == PageOutcome.NOT_LOADED) {
+            pageOutcome = PageOutcome.LOADED;
+        }
         hideProgress();
     }
 
@@ -97,10 +141,18 @@
 
     @Override
     public void onBackPressed() {
-        // The empty Intent carries no data, so the caller learns only that the screen was closed,
-        // not how authorization went.
-        setResult(RESULT_OK, new Intent());
+        // The Intent carries only how page loading went, so the caller still does not learn how
+        // authorization went.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_OUTCOME, pageOutcome);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PAGE_OUTCOME, pageOutcome);
     }
 
     @Override
@@ -110,6 +162,11 @@
 
         setupTopBar();
         setupDoneButton();
+
+        // The fragment below is always a new one, but the outcome covers the whole visit.
+        if (savedInstanceState != null) {
+            pageOutcome = (PageOutcome) savedInstanceState.getSerializable(EXTRA_PAGE_OUTCOME);
+        }
         showPaymentAuthFragment();
     }
 
